The record button's text changes to a "pause" label while recording, but pausing does not work as a pause. Pressing the button stops the recorder. The next press offers only to throw the take away and start again from 00:00, overwriting the file. A user who stops to think mid-message loses everything recorded so far.

Pressing the button while recording should pause. The next press should continue the same take, with the timer carrying on. The 60-second limit should apply to the whole take. Cancel should discard all of it, and complete should deliver one playable file at the usual path with the total length.

Today the begin button has two states. While mRecording is true, a press sets the label to chat_record_pause, switches the icon back and calls stopRecording, which resets and releases the MediaRecorder and removes the pending tick. mVoice still holds VOICE_PATH after that. The next press therefore falls into the `!TextUtils.isEmpty(mVoice)` branch and shows the override dialog. Its positive button zeroes mVoicesLength and calls startRecording, and start() points a brand-new recorder at the same VOICE_PATH. So what the labels call a pause is really a finished take, and the only way to go on is to destroy it.

The cause is that there is only one output file and a MediaRecorder cannot append to an existing file. Every start() truncates VOICE_PATH. A real resume needs each stretch of recording to land somewhere of its own, and those stretches then have to be joined. MediaRecorder.pause() would avoid this, but it only exists on newer platform levels, and this code otherwise targets anything with a MediaRecorder. I prefer something that works on all of them.

The code itself suggests the format that makes joining cheap. start() sets both the output format and the encoder to AMR_NB. An AMR-NB file is a six-byte magic header followed by self-delimiting frames. Joining takes therefore means copying the first file whole and copying each later file without its first six bytes. No decoding is needed and no new library. Each start() writes to a segment file named from a new SEGMENT_PREFIX plus its index, and mSegments remembers them in order. A mergeSegments method writes the joined result to VOICE_PATH and then deletes the parts. VOICE_PATH, getVoicePath and what the listener receives do not change. InputFragment implements OnVoiceChangeListener and keeps getting a single path and an int length.

The fragment needs a third state next to "recording" and "idle". That is mPaused: a take is open, segments exist, and the recorder is not running. The begin button now checks, in order: if mRecording is true it stops and sets mPaused. Else if mPaused is true it resumes. Else if mVoice is set it asks before overwriting, and otherwise it starts fresh. The override dialog is still the guard against a finished take, but it no longer stands between a pause and a resume.

The take ends, and the segments are merged, in three places. The first is the complete button, before it reports VOICE_PATH and mVoicesLength. The second is the ticker when mVoicesLength passes MAX_TIME. The third is onDestroy. The onDestroy case matters because today a fragment torn down mid-recording leaves the audio in VOICE_PATH. With segments, that file would stay stale unless the open take is joined into it there. Each of these clears mPaused, so the next begin press after a completed or capped take still asks before overwriting, as it does now.

mVoicesLength is deliberately not reset on resume. Only the dialog's positive path, cancel and clear() reset it. Because the count carries on, the existing `mVoicesLength > MAX_TIME` check in handleMessage now limits the whole take, not the current stretch. I only need the capped branch to also clear mPaused and call mergeSegments after stopRecording.

A concrete run under the present lines: start at 0, let ticks show 00:00 through 00:05, so mVoicesLength is 6, then press begin. The recorder stops and the label reads chat_record_pause. The next press opens the override dialog, and confirming shows 00:00 and overwrites the file. Under the new lines, the same first press leaves tmp_part0.amr and mPaused true. The next press calls resumeRecording, and start() opens tmp_part1.amr. Its immediate tick shows 00:06 and raises the count to 7. Pressing complete then stops, joins both parts into VOICE_PATH with a single header, deletes the parts and reports VOICE_PATH with the running count.

A second example concerns the cap. Record until the count is 40, pause, and resume. Ticks continue from 40, and the tick that raises the count to 61 stops the recorder, clears mPaused and merges. The second stretch therefore lasts about twenty seconds rather than sixty. Each resume costs one extra count, because start() still sends an immediate tick that displays and then increments. I leave that as it is, since the tick behaviour is not what this change is about.

Failure handling in start() needs care. Today, if prepare() or start() throws, the catch calls stopRecording and resets the label to chat_record_begin. With segments, the failed stretch's file is useless. The catch has to drop exactly that one, and not whatever happens to be last in mSegments. The exception could come from setAudioSource before the new path is ever added. So I keep the new path in a local declared before the try, and I remove and delete it only if it was assigned. After that, if earlier segments remain, the fragment falls back to paused with the chat_record_pause label so the user can retry or complete. Otherwise it shows chat_record_begin as before. mPaused is cleared next to `mRecording = true` inside start(), not in resumeRecording. This way the no-SD-card branch, which only shows a toast, leaves a paused take paused.

Cancel must also discard the parts. It gets deleteSegments and clears mPaused next to the existing deleteRecord, mVoice, mVoicesLength and updateTime resets, and the listener still hears (null, 0). The public clear() gets the same two lines so an open take cannot leak segment files into the next one. startRecording, the entry for a fresh take, also calls deleteSegments, so leftovers from a take that was never merged can never be prepended to new audio.

The merge loop reads six bytes per segment. A segment shorter than that holds no frames, for example when the recorder died at once, so it is skipped entirely. Only the first complete header is written. A missing segment file is skipped too. If any I/O throws, the exception is printed, which matches the catch style elsewhere in the file. In that case deleteSegments is not reached, because it sits inside the try after the loop. The parts stay on disk, and a later complete or onDestroy can try again instead of losing the take. When mSegments is empty, for example after the cap has already merged or for a take restored from the arguments, mergeSegments returns at once and leaves VOICE_PATH as it is.

New imports are FileInputStream and FileOutputStream from java.io, plus ArrayList and List from java.util. Everything else used is already in the file. The class comment, the handler comment, the start() and onDestroy comments and the three onClick comments describe single-file, stop-means-overwrite behaviour, so each is rewritten to match.

A test should pin down several things. Record, pause, resume and complete should produce one file at VOICE_PATH whose first six bytes are the AMR header and which contains no second header at the join. The reported length should be the carried-on count, not the count of the last stretch. No tmp_part files should remain afterwards. Cancel while paused should delete every part and report (null, 0). After a capped or completed take, the begin button should still open the override dialog rather than resuming. A failing start() during a resume should keep the earlier segments and the paused state.

@@ -1,10 +1,13 @@
 /*
- * Records microphone audio as AMR into one fixed temporary file, capped near MAX_TIME seconds, and
- * shows the elapsed time as mm:ss. The begin button toggles recording and asks for confirmation
- * before overwriting an existing take. Cancel deletes the file and resets the counter, and
- * complete stops recording and reports the path and length to OnVoiceChangeListener. A
- * self-rescheduling Handler message ticks once per second, and the click handlers, the ticker and
- * onDestroy all share mRecording, mRecorder and mVoicesLength.
+ * Records microphone audio as AMR, capped near MAX_TIME seconds across the whole take, and shows
+ * the elapsed time as mm:ss. The begin button pauses a running recording and resumes a paused one;
+ * every stretch between pauses goes into its own segment file, and the segments are joined into
+ * one fixed temporary file when the take ends. Once a take has ended the begin button asks for
+ * confirmation before overwriting it. Cancel deletes the file and the segments and resets the
+ * counter, and complete stops recording, joins the segments and reports the path and length to
+ * OnVoiceChangeListener. A self-rescheduling Handler message ticks once per second, and the click
+ * handlers, the ticker and onDestroy all share mRecording, mPaused, mRecorder, mSegments and
+ * mVoicesLength.
  */
 package cn.valrara.tangbang.fragment;
 
@@ -30,11 +33,17 @@
 import com.support.libs.fragment.BaseFragment;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VoiceFragment extends BaseFragment {
 	private static final int MAX_TIME = 60;
 	private static final String VOICE_PATH = AppConfig.voiceDir + "tmp.amr";
 	private static final int HANDLER_UPDATE_TIME = 0;
+	private static final String SEGMENT_PREFIX = AppConfig.voiceDir + "tmp_part";
+	private static final int AMR_HEADER_LENGTH = 6;
 	private OnVoiceChangeListener mChangeListener;
 	private int mVoicesLength;
 	private TextView mTimeText;
@@ -44,11 +53,14 @@
 	private String mVoice;
 	private boolean mRecording;
 	private MediaRecorder mRecorder;
-
-	/**
-	 * Each tick shows the current count and then increments it. Starting from 0, the tick that
-	 * displays 01:00 raises the count to 61, which passes MAX_TIME and stops recording. Otherwise
-	 * the next tick is queued one second later.
+	private final List<String> mSegments = new ArrayList<String>();
+	private boolean mPaused;
+
+	/**
+	 * Each tick shows the current count and then increments it. The count carries on across pauses,
+	 * so MAX_TIME limits the whole take. In one unbroken take starting from 0, the tick that
+	 * displays 01:00 raises the count to 61, which passes MAX_TIME, stops recording and joins the
+	 * segments into the final file. Otherwise the next tick is queued one second later.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -62,6 +74,8 @@
 					mRecordBeginBtn
 							.setBackgroundResource(R.drawable.icon_chat_input_record_begin);
 					stopRecording();
+					mPaused = false;
+					mergeSegments();
 				} else {
 					mHandler.sendEmptyMessageDelayed(HANDLER_UPDATE_TIME, 1000);
 				}
@@ -82,6 +96,82 @@
 				file.delete();
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Deletes every segment file of the current take and forgets them.
+	 */
+	private void deleteSegments() {
+		for (String path : mSegments) {
+			try {
+				File file = new File(path);
+				if (file.exists()) {
+					file.delete();
+				}
+			} catch (Exception e) {
+			}
+		}
+		mSegments.clear();
+	}
+
+	/**
+	 * Joins the segment files in recording order into VOICE_PATH. The first segment keeps its AMR
+	 * file header and every later one drops it, so the result holds a single header followed by
+	 * all frames. Segments too short to hold a header carry no frames and are skipped. The
+	 * segments are deleted only when joining succeeds. Does nothing when there are no segments,
+	 * which leaves an earlier VOICE_PATH as it is.
+	 */
+	private void mergeSegments() {
+		if (mSegments.isEmpty()) {
+			return;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(VOICE_PATH);
+			byte[] header = new byte[AMR_HEADER_LENGTH];
+			byte[] buffer = new byte[1024];
+			boolean headerWritten = false;
+			for (String path : mSegments) {
+				File segment = new File(path);
+				if (!segment.exists()) {
+					continue;
+				}
+				FileInputStream in = new FileInputStream(segment);
+				try {
+					int read = 0;
+					while (read < header.length) {
+						int n = in.read(header, read, header.length - read);
+						if (n == -1) {
+							break;
+						}
+						read += n;
+					}
+					if (read < header.length) {
+						continue;
+					}
+					if (!headerWritten) {
+						out.write(header, 0, read);
+						headerWritten = true;
+					}
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					in.close();
+				}
+			}
+			deleteSegments();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+				}
+			}
 		}
 	}
 
@@ -137,9 +227,13 @@
 	 * Any previous recorder is reset and released before a new one is made. The setters run in the
 	 * order MediaRecorder requires: source, then output format, then encoder and file, then
 	 * prepare and start. mRecording is set before prepare, and if a later call throws,
-	 * stopRecording clears it again because mRecorder is already assigned.
+	 * stopRecording clears it again because mRecorder is already assigned. Each call records into
+	 * a fresh segment file appended to mSegments. If the recorder fails, only that segment is
+	 * dropped again, and the fragment falls back to paused when earlier segments remain or to the
+	 * initial state otherwise.
 	 */
 	private void start() {
+		String segmentPath = null;
 		try {
 			if (StorageUtils.isExternalStorageMounted()) {
 				if (mRecorder != null) {
@@ -153,10 +247,13 @@
 					file.mkdirs();
 				}
 				mRecording = true;
+				mPaused = false;
 				mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 				mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 				mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-				mRecorder.setOutputFile(VOICE_PATH);
+				segmentPath = SEGMENT_PREFIX + mSegments.size() + ".amr";
+				mSegments.add(segmentPath);
+				mRecorder.setOutputFile(segmentPath);
 				mRecorder.prepare();
 				mRecorder.start();
 				
@@ -169,14 +266,42 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			stopRecording();
-			mRecordText.setText(R.string.chat_record_begin);
+			if (segmentPath != null) {
+				mSegments.remove(segmentPath);
+				File failed = new File(segmentPath);
+				if (failed.exists()) {
+					failed.delete();
+				}
+			}
+			mPaused = !mSegments.isEmpty();
+			if (mPaused) {
+				mRecordText.setText(R.string.chat_record_pause);
+			} else {
+				mRecordText.setText(R.string.chat_record_begin);
+			}
 			mRecordBeginBtn
 					.setBackgroundResource(R.drawable.icon_chat_input_record_begin);
 		}
 	}	
 
+	/**
+	 * Starts a new take from the first segment, dropping any segments left from an earlier one.
+	 */
 	private void startRecording() {
 		mVoice = VOICE_PATH;
+		deleteSegments();
+		mPaused = false;
+		mRecordText.setText(R.string.record_pause);
+		mRecordBeginBtn
+				.setBackgroundResource(R.drawable.icon_chat_input_record_icon_pause);
+		start();
+	}
+
+	/**
+	 * Continues a paused take into a new segment. The counter is not reset, so the time keeps
+	 * running from where the pause left it.
+	 */
+	private void resumeRecording() {
 		mRecordText.setText(R.string.record_pause);
 		mRecordBeginBtn
 				.setBackgroundResource(R.drawable.icon_chat_input_record_icon_pause);
@@ -209,6 +334,8 @@
 	}
 
 	public void clear() {
+		deleteSegments();
+		mPaused = false;
 		deleteRecord();
 		mVoice = null;
 		mVoicesLength = 0;
@@ -231,8 +358,8 @@
 		switch (paramView.getId()) {
 		default:
 			break;
-		// Cancel always resets the counter and the file, and tells the listener there is no voice
-		// with (null, 0).
+		// Cancel always resets the counter, the file and any segments of a paused take, and tells
+		// the listener there is no voice with (null, 0).
 		case R.id.cancel_record_btn: {
 			if (mRecording) {
 				mRecordBeginBtn
@@ -240,6 +367,8 @@
 				stopRecording();
 			}
 			mRecordText.setText(R.string.chat_record_begin);
+			deleteSegments();
+			mPaused = false;
 			deleteRecord();
 			mVoice = null;
 			mVoicesLength = 0;
@@ -249,14 +378,21 @@
 			}
 			break;
 		}
-		// While recording, this stops it. After a stop, mVoice is still set, so the next press
-		// asks before restarting from zero and overwriting the same file.
+		// While recording, this pauses it and keeps the segments so far. While paused, the next
+		// press resumes into a new segment and the counter carries on. Once a take has ended,
+		// mVoice is still set, so the next press asks before restarting from zero and overwriting
+		// the same file.
 		case R.id.record_begin_btn: {
 			if (mRecording) {
 				mRecordText.setText(R.string.chat_record_pause);
 				mRecordBeginBtn
 						.setBackgroundResource(R.drawable.icon_chat_input_record_begin);
 				stopRecording();
+				mPaused = true;
+				break;
+			}
+			if (mPaused) {
+				resumeRecording();
 				break;
 			}
 			if (!(TextUtils.isEmpty(mVoice))) {
@@ -285,14 +421,16 @@
 			startRecording();
 			break;
 		}
-		// Reports the fixed path and the current count even if recording was still running when
-		// the button was pressed.
+		// Ends the take, joining all segments into the fixed path, and reports that path and the
+		// current count even if recording was still running or paused when the button was pressed.
 		case R.id.record_complete_btn: {
 			if (mRecording) {
 				mRecordBeginBtn
 						.setBackgroundResource(R.drawable.icon_chat_input_record_begin);
 				stopRecording();
 			}
+			mPaused = false;
+			mergeSegments();
 			mRecordText.setText(R.string.chat_record_begin);
 			if (mChangeListener != null) {
 				mChangeListener.onVoiceChange(VOICE_PATH, mVoicesLength);
@@ -331,11 +469,14 @@
 	}	
 	
 	/**
-	 * Releases the recorder and drops pending ticks so that neither outlives the fragment.
+	 * Releases the recorder and drops pending ticks so that neither outlives the fragment. A take
+	 * that is still open is joined into VOICE_PATH, so what was recorded is kept in that file.
 	 */
 	@Override
 	public void onDestroy() {
 		stopRecording();
+		mPaused = false;
+		mergeSegments();
 		super.onDestroy();
 	}
 
